The invoke button's "common" and "history" routes each repeat the same steps: show the loading view, then request the programme. That makes the routing harder to read and easy to break when one copy changes. Keep those steps in one place, with the button behaving exactly as now.

The click handler picks a route from `programmeType`. The "classical" branch is a single call to `submitForced()`, but the "common" branch and the `else` branch are both blocks that call `showLoading()` and then `viewModel.invokerProgrammeForZY`. They differ only in the two arguments: `programmeId` with "direct", or `recipeId` with "history". The pairing matters, because a request sent without the loading view would leave the doctor with no sign that anything is happening, and today nothing keeps the two copies in step.

I want a small private function that takes the id and the mode, shows the loading view and sends the request. It fits beside `submitForced`, which already plays that part for the platform route, so each branch of the `when` becomes one call and the handler reads as pure routing. The alternative is to call `showLoading()` once ahead of the `when`. I prefer not to, because the "classical" branch would then get it too, and `submitForced` probably raises the loading view itself; the routing would start to depend on a detail of one branch.

The id parameter has to be nullable. The handler's own comment says that the type can be "" or null before the detail loads, and in that state the `else` branch sends `recipeId` as it stands. A guard in the new function would alter that case, so it passes the id through untouched. The mode is a plain string, since both values are literals at the call.

With `programmeType` "common" and `programmeId` "15", the present lines show loading and call `invokerProgrammeForZY("15", "direct")`; the new lines do the same through the function. With `programmeType` "" and `recipeId` "88", both give loading followed by `invokerProgrammeForZY("88", "history")`. A test should pin those two argument pairs, the loading call coming before each request, and that "classical" never reaches `invokerProgrammeForZY`.

@@ -88,15 +88,9 @@
             when (programmeType) {
                 "classical" -> submitForced()
 
-                "common" -> {
-                    showLoading()
-                    viewModel.invokerProgrammeForZY(programmeId, "direct")
-                }
-
-                else -> {
-                    showLoading()
-                    viewModel.invokerProgrammeForZY(recipeId, "history")
-                }
+                "common" -> invokeProgramme(programmeId, "direct")
+
+                else -> invokeProgramme(recipeId, "history")
             }
         }
     }
@@ -401,6 +395,15 @@
         viewModel.invokePlatformProgrammeForZY(data)
     }
 
+    /**
+     * Shows loading and invokes the programme found by `id`; `mode` is "direct" or "history". A
+     * null `id` is passed on unchanged. The result arrives in `invokerProgrammeData`.
+     */
+    private fun invokeProgramme(id: String?, mode: String) {
+        showLoading()
+        viewModel.invokerProgrammeForZY(id, mode)
+    }
+
     companion object Launcher {
         /**
          * 启动处方详情
